The user notifications tests check that a to-do shows on the first tab and an update on the second, but never that each stays off the other tab. They also stop once a dismissed update has left the server's unread list and the current screen. Nothing checks that the to-dos survive the dismissal, or that the update is still gone when the user opens the screen again. Please cover these cases, so that mixed-up tabs or a dismissal that clears too much or comes back would be caught. All existing checks must stay, including the quick double dismissal.

The existing test `todosThenUpdates` seeds one to-do, "Check bolts", and one update, "Leaking pipe". It opens the screen, asserts that the text contains "Check bolts", selects tab 1, and asserts that the text contains "Leaking pipe". Both are presence checks. The boolean passed to `addNotification` is supposed to decide which tab an entry belongs to, yet a screen that ignored the boolean and listed everything on both tabs would satisfy them.

Suppose the first tab's text held both "Check bolts" and "Leaking pipe". Today `contains("Check bolts")` returns true and the test moves on. With an `assertFalse` for "Leaking pipe" next to it, the same text fails at once and prints what was on the screen. The mirror case on the second tab needs the same treatment, with "Check bolts" as the name that must be absent.

The second gap comes after the dismissal. The test asserts that `unreadUpdates(email)` is an empty list and that the text no longer contains "Leaking pipe". If the tap also wiped the to-dos, the server's unread updates would still be an empty list and "Leaking pipe" would still be missing from the text, so both checks would hold. Going back to tab 0 and looking for the to-do is the only way to notice this from the screen.

The third gap is the next visit. The server check says that the update is read, and the screen check says that the current list dropped it. Neither says what a newly opened screen does with an update that has been read. For the user that is the real promise of a dismissal, so I want to open the screen a second time within one test and look at the updates again. The list is called `unread_items_recycler_view`, so I infer that a fresh screen asks for unread entries only, and the new case states that expectation outright.

An absence check on a fresh screen has a trap: an empty list passes it. If the second visit loaded nothing at all, `assertFalse` on the dismissed name would succeed for the wrong reason. I therefore seed two updates, "Torn fender" and "Bent cleat", dismiss only the first, and require the reopened second tab to contain "Bent cleat" and not "Torn fender". With an empty text the condition is false and the test fails, as it should.

I put the tab exclusivity checks into `todosThenUpdates`, because it already visits both tabs with one entry of each kind, and a separate test would only repeat the same seeding. The return to the to-dos and the second visit go together into one new test, `dismissedUpdateStaysGoneAndTodoStays`. They share one dismissal, and keeping them out of `todosThenUpdates` leaves that test readable. The new test also looks for the to-do "Grease winch" on the reopened first tab, which covers a to-do that is lost only on the server.

The two existing tests each spell out how to launch home, select `R.id.offline_mode`, settle and follow, and how to find a row by name and tap its dismiss button. The new test needs the opening twice and the tap once, so writing it in the same manner would make four copies of the opening. I move these steps into three private functions, `openNotifications`, `selectTab` and `dismiss`, and let all tests use them. The local `dismiss` in the quick test already has the right shape. It only has to take the screen as an argument to serve the whole class.

One detail of the quick test must survive the move. It taps "Open hatch", sleeps 500 milliseconds, and taps "Loose rail" without calling `AppRun.settle()` in between, because the point is that the screen has not handled the first answer yet. So `dismiss` must not settle, and each test calls `AppRun.settle()` itself once it wants the result. `selectTab` can settle, because both existing tests do so directly after selecting the tab. The row lookup still has to run on every call, since the list's children change after a dismissal.

For the types, `selectTab` and `dismiss` only call `findViewById` on the screen, so a plain `Activity` parameter is enough and needs one import. I leave the return type of `openNotifications` inferred, so that the tests receive exactly what `AppRun.follow` returns and `Worklog.text` gets the same argument type as before.

The new checks read the screen through `Worklog.text`, like the current ones. This relies on the text covering only the selected tab. That is probably so, since the row lookup finds the updates through a single list id after the tab is switched, but the first run has to confirm it. Launching home a second time in one test is also new here, and I expect it to work because `openNotifications` follows the freshly launched home and not the earlier one.

What the tests pin down in the end is that each entry shows on its own tab only, that a dismissal leaves the to-dos alone, and that it still holds on the next visit. The header comment describes what a dismissal must do, so I extend it with the last two points. The server checks, the screen class check and the final condition of the quick test keep their present form.

@@ -3,7 +3,8 @@
  * owner. The boolean passed to addNotification decides whether an entry shows on the first tab,
  * with the to-dos, or on the second, with the updates. The screen is opened from the home screen's
  * offline_mode menu item and followed. Dismissing an update row must clear it from the server's
- * unread updates and from the screen.
+ * unread updates and from the screen, also when the screen is opened again, and must leave the
+ * to-dos on the first tab alone.
  */
 package no.sylador.worklog
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.BeforeClass
@@ -35,6 +37,26 @@
         }
     }
 
+    // Selecting this menu item on home starts the notifications screen, which follow then returns.
+    private fun openNotifications() = Home.launch().let { home ->
+        home.onOptionsItemSelected(RoboMenuItem(R.id.offline_mode))
+        AppRun.settle()
+        AppRun.follow(home)
+    }
+
+    private fun selectTab(notifications: Activity, index: Int) {
+        notifications.findViewById<TabLayout>(R.id.user_notifications_tab_layout).getTabAt(index)!!.select()
+        AppRun.settle()
+    }
+
+    // Looks the row up by name on each call, since the list's children change after a dismiss. Does
+    // not settle, so that a test can tap again before the screen has handled the answer.
+    private fun dismiss(notifications: Activity, name: String) {
+        val updates = notifications.findViewById<RecyclerView>(R.id.unread_items_recycler_view)
+        (0 until updates.childCount).map { updates.getChildAt(it) }.first { AppRun.describe(it).contains(name) }
+            .findViewById<View>(R.id.user_notification_dismiss).performClick()
+    }
+
     @Test
     fun todosThenUpdates() {
         val (email, projectId) = Worklog.owner("notices", "Pier")
@@ -43,23 +65,17 @@
         AppRun.SERVER.addNotification(email, true, "task", "t-1", "Check bolts", projectId)
         AppRun.SERVER.addNotification(email, false, "issue", "i-1", "Leaking pipe", projectId)
 
-        val home = Home.launch()
-        // Selecting this menu item on home starts the notifications screen, which follow then
-        // returns.
-        home.onOptionsItemSelected(RoboMenuItem(R.id.offline_mode))
-        AppRun.settle()
-        val notifications = AppRun.follow(home)
+        val notifications = openNotifications()
         assertEquals(UserNotificationsActivity::class.java, notifications.javaClass)
         assertTrue(Worklog.text(notifications), Worklog.text(notifications).contains("Check bolts"))
+        assertFalse(Worklog.text(notifications), Worklog.text(notifications).contains("Leaking pipe"))
 
         // Tab index 1 is the second tab, the one with the updates.
-        notifications.findViewById<TabLayout>(R.id.user_notifications_tab_layout).getTabAt(1)!!.select()
-        AppRun.settle()
+        selectTab(notifications, 1)
         assertTrue(Worklog.text(notifications), Worklog.text(notifications).contains("Leaking pipe"))
+        assertFalse(Worklog.text(notifications), Worklog.text(notifications).contains("Check bolts"))
 
-        val updates = notifications.findViewById<RecyclerView>(R.id.unread_items_recycler_view)
-        (0 until updates.childCount).map { updates.getChildAt(it) }.first { AppRun.describe(it).contains("Leaking pipe") }
-            .findViewById<View>(R.id.user_notification_dismiss).performClick()
+        dismiss(notifications, "Leaking pipe")
         AppRun.settle()
         // No unread updates remain on the server after the dismiss.
         assertEquals(emptyList<String>(), AppRun.SERVER.unreadUpdates(email))
@@ -75,21 +91,12 @@
             AppRun.SERVER.addNotification(email, false, "issue", id, name, projectId)
         }
 
-        val home = Home.launch()
-        home.onOptionsItemSelected(RoboMenuItem(R.id.offline_mode))
-        AppRun.settle()
-        val notifications = AppRun.follow(home)
-        notifications.findViewById<TabLayout>(R.id.user_notifications_tab_layout).getTabAt(1)!!.select()
-        AppRun.settle()
+        val notifications = openNotifications()
+        selectTab(notifications, 1)
 
-        val updates = notifications.findViewById<RecyclerView>(R.id.unread_items_recycler_view)
-        // Looks the row up by name on each call, since the list's children change after the first
-        // dismiss.
-        fun dismiss(name: String) = (0 until updates.childCount).map { updates.getChildAt(it) }
-            .first { AppRun.describe(it).contains(name) }.findViewById<View>(R.id.user_notification_dismiss).performClick()
-        dismiss("Open hatch")
+        dismiss(notifications, "Open hatch")
         Thread.sleep(500) // the first answer is in, but the screen has not handled it when the second row is tapped
-        dismiss("Loose rail")
+        dismiss(notifications, "Loose rail")
         AppRun.settle()
         // Both dismissals stick on the server, leaving only Cracked tile unread, and the screen
         // shows the same.
@@ -97,4 +104,26 @@
         val text = Worklog.text(notifications)
         assertTrue(text, text.contains("Cracked tile") && !text.contains("Loose rail") && !text.contains("Open hatch"))
     }
+
+    @Test
+    fun dismissedUpdateStaysGoneAndTodoStays() {
+        val (email, projectId) = Worklog.owner("notices", "Dock")
+        AppRun.SERVER.addNotification(email, true, "task", "t-1", "Grease winch", projectId)
+        AppRun.SERVER.addNotification(email, false, "issue", "i-2", "Bent cleat", projectId)
+        AppRun.SERVER.addNotification(email, false, "issue", "i-1", "Torn fender", projectId)
+
+        val notifications = openNotifications()
+        selectTab(notifications, 1)
+        dismiss(notifications, "Torn fender")
+        AppRun.settle()
+        selectTab(notifications, 0)
+        assertTrue(Worklog.text(notifications), Worklog.text(notifications).contains("Grease winch"))
+
+        // Bent cleat was not dismissed, so it shows that the reopened screen did load the updates.
+        val reopened = openNotifications()
+        assertTrue(Worklog.text(reopened), Worklog.text(reopened).contains("Grease winch"))
+        selectTab(reopened, 1)
+        val text = Worklog.text(reopened)
+        assertTrue(text, text.contains("Bent cleat") && !text.contains("Torn fender"))
+    }
 }
